When the name or company-name editor returns to the "me" page with an empty or whitespace-only value, or with no result data at all, the page still overwrites the label and sends that blank value to the server. A missing intent crashes the page instead. Blank input should be refused with a short message, keeping the current name and sending nothing.

In onActivityResult, both branches trust the returned intent completely. A result with requestCode 1 or 2 and resultCode 2 calls data.getStringExtra("name") and puts the value straight into tvName or tvCompanyName. It then reads the text back from the TextView into a PublicEntity and calls mPresenter.patchUserInfo with the access token. If the editor returns no intent, data is null and the call throws. If the extra is absent, getStringExtra gives null, setText(null) shows an empty label, and "" is sent as the new name. If the user clears the field or types only spaces, that blank value is shown and sent in the same way. After the patch succeeds, patchUserInfo refetches user info, so the blank name also becomes the server copy.

The checks are the same for both branches, so I run them once before the branches. That early exit only applies to request codes 1 and 2 with resultCode 2, so any other result passes through untouched, exactly as it does today. For those two cases I read the extra once, treating a null data as a missing value. If it is null or trim().isEmpty(), I show a Toast and return. Toasts are already how this page reports things to the user. After that, each branch uses the value it has already read. I do not trim the value that gets sent. Only rejecting blank input is asked for, and other whitespace handling could change what the server stores for names that are valid today.

Take requestCode 1, resultCode 2, and name "   ". Today tvName shows "   " and patchUserInfo receives a PublicEntity whose name is "   ". With the new check the label keeps its old text, a "名称不能为空" toast appears, and no request is made. Now take name "Site A" with requestCode 2. It behaves as before: the company label changes and a PublicEntity with only company_name set is sent. A null data now produces the toast instead of a NullPointerException.

The comment above the branches needs one more sentence about refused values. A test should cover a null intent, a missing extra, an all-space value, and a normal value for each of the two request codes.

@@ -255,9 +255,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 with request code 1 means the name was edited; with request code 2, the
         // company name. Each case shows the new text at once, then sends a PublicEntity with only
-        // that one field set.
-        if (requestCode == 1 && resultCode == 2) {
-            tvName.setText(data.getStringExtra("name"));
+        // that one field set. A missing or blank value is refused with a toast, so the label keeps
+        // its old text and nothing is sent.
+        if ((requestCode != 1 && requestCode != 2) || resultCode != 2) {
+            return;
+        }
+        String newName = data == null ? null : data.getStringExtra("name");
+        if (newName == null || newName.trim().isEmpty()) {
+            Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (requestCode == 1) {
+            tvName.setText(newName);
             PublicEntity publicEntity = new PublicEntity();
             // The value is read back from the TextView, so the text sent matches what is
             // displayed.
@@ -265,8 +275,8 @@
             mPresenter.patchUserInfo(publicEntity, loginEntity.getAccess());
         }
 
-        if (requestCode == 2 && resultCode == 2) {
-            tvCompanyName.setText(data.getStringExtra("name"));
+        if (requestCode == 2) {
+            tvCompanyName.setText(newName);
             PublicEntity publicEntity = new PublicEntity();
             publicEntity.setCompany_name(tvCompanyName.getText().toString());
             mPresenter.patchUserInfo(publicEntity, loginEntity.getAccess());
